initSdk looks at the connection once, before it starts waiting, and then sits out the whole delay whatever happens to the network. If the device goes offline a moment later, the user still waits up to 10 seconds for remote config that is unlikely to arrive, although a device that is offline from the start does not wait at all.

Preparation should go ahead early once the connection is really lost during the wait. A short drop, such as a switch between Wi-Fi and cellular, must not end it. The existing maximum delays, the immediate start when offline, and cancellation should stay as they are.

initSdk asks getNetworkTimeout for a number, passes it to delay, and then calls prepareSdk with force set to true. The delay exists to give remote config a chance to arrive before preparation is forced. How long that chance lasts depends on the connection, but the connection is read only once, before the delay begins.

getNetworkTimeout already states what the code thinks of waiting without a network: it returns 0L when networkAvailable is false, and also when reading connectivity throws. With a network it returns 10000 if the stored timestamp is below 1000, and 3000 otherwise. The gap is that this judgement never applies to a network that disappears after the first reading, because delay(timeout) knows nothing about connectivity.

Take a device with no stored timestamp that is on Wi-Fi when initSdk starts and loses all connectivity 1200 ms later. Under the present lines the timeout is 10000, so prepareSdk is forced after about 10000 ms, and roughly 8800 ms of that passes offline. Had the same device been offline at the start, the timeout would have been 0 and preparation would have been forced at once. The two cases hardly differ for the user, yet the waits are far apart.

The wait therefore has to end on whichever comes first, the timeout or the loss of the network. withTimeoutOrNull from kotlinx.coroutines expresses this directly: the timeout stays the upper limit, and the block inside it returns only when the connection is judged lost. The file already uses delay from the same library, so there is no new dependency, just one more import. I do not need the result, because both endings lead to the same forced prepareSdk call.

The block is a small suspend function, awaitNetworkLoss. It sleeps for 500 ms, checks the network, and counts failed checks in a row. It returns when the count reaches 3, and a single successful check sets the count back to 0. While the network stays up it never returns by itself, so its comment says that the caller must bound it, and initSdk does so.

Ending the wait on the first failed check would be simpler but wrong. When a phone moves from Wi-Fi to cellular there can be a moment with no active network, and config may well arrive right after it. Three failed checks that are 500 ms apart mean the connection is down at every check across about a second. A switch that completes between two checks is not noticed at all, and one that causes one or two failures is forgiven.

For the example device, the checks at 500 and 1000 ms succeed and those at 1500, 2000 and 2500 ms fail. awaitNetworkLoss returns at about 2500 ms, and prepareSdk is forced then instead of at about 10000 ms. If the network fails only the check at 1500 ms and is back at 2000 ms, the count returns to 0 and the full 10000 ms limit still applies.

With a real stored timestamp the limit is 3000 ms, so the gain is smaller. A loss at 1200 ms still ends the wait at about 2500 ms. A loss at 2100 ms can fail only the check at 2500 ms and perhaps one around 3000 ms, so the timeout is reached first and the result is what it is today. I accept that, since the aim is to remove long pointless waits and not to shave the last moments off a short one.

A network callback registered with ConnectivityManager is the obvious alternative to polling. It would need registration, a guaranteed unregister on timeout and on cancellation, and its own handling for older API levels, which this code already treats separately through activeNetworkInfo. Polling reuses the very check that decides the initial timeout, so "no network" has one meaning before and during the wait. The cost is at most about twenty light system queries in the longest wait.

To share that check, the connectivity half of getNetworkTimeout becomes isNetworkAvailable, with the same transport test on API 29 and above and the same isConnected test below it. The catch branch still prints the stack trace but returns false instead of 0L. getNetworkTimeout then starts by returning 0L when isNetworkAvailable is false, so an exception before the wait still gives a zero delay. An exception during the wait counts as one failed check, which fits the existing treatment and does not end the wait alone.

A zero timeout needs a look, because delay(0) returns immediately and the replacement has to do the same. withTimeoutOrNull returns null at once for a timeout of 0 without running its block, so a device that is offline at the start still goes straight to prepareSdk, with no 500 ms sleep in front of it.

Cancellation matters as well, since a successful prepareSdk cancels initJob. LongObserver and NonNullObserver both call prepareSdk with only a type, probably when config or server time changes, and that path is untouched. If the job running initSdk is cancelled, the suspended delay inside awaitNetworkLoss throws CancellationException. withTimeoutOrNull swallows only its own timeout, so the exception leaves initSdk and the forced call is not reached, as the present comment promises.

One consequence is worth stating. prepareSdk stores the current time on success, so a first run that is cut short by a lost network leaves a real timestamp, and the next run gets the 3000 ms limit instead of 10000. That is no new state, because an offline start and an expired delay both end in the same forced call and store the time too. The other trade-off is a network that returns after the three failed checks: preparation has then already gone ahead without config, which seems better than holding the user on the chance of a recovery.

Tests should use virtual time and a controllable ConnectivityManager. They should pin that a steady network forces preparation at 10000 ms without a timestamp and at 3000 ms with one, that a loss at 1200 ms forces it at 2500 ms, and that one or two failed checks followed by a success do not shorten the wait. They should also cover an offline start with no wait, and a cancellation during the wait after which pendingCallback has not been called. The comments on the delay and on the two limits need to change as well, because those values become maximums and are no longer fixed waits.

@@ -2,8 +2,10 @@
  * Prepares the SDK once remote config is ready and records when that happened. prepareSdk checks
  * that a config object and a non-negative server time are present, unless forced. On success it
  * stores the current time in MMKV, calls pendingCallback with true and clears it, then cancels and
- * clears initJob. initSdk waits a delay based on the network and then forces preparation.
- * getNetworkTimeout picks that delay from the connection state and a stored timestamp.
+ * clears initJob. initSdk waits up to a limit based on the network and then forces preparation; it
+ * stops waiting early when the network is lost in the meantime. getNetworkTimeout picks that limit
+ * from the connection state and a stored timestamp, and awaitNetworkLoss watches the connection
+ * during the wait.
  */
 package app.permission.ui
 
@@ -22,6 +24,7 @@
 import app.util.codec.TextCodec
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SdkPrepareHelper private constructor() {
     /**
@@ -90,6 +93,17 @@
 
     companion object {
         /**
+         * Pause in milliseconds before each connectivity check while initSdk is waiting.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Number of failed connectivity checks in a row after which the network counts as lost. A
+         * single failed check can be a switch between Wi-Fi and cellular.
+         */
+        private const val OFFLINE_CHECKS_TO_STOP = 3
+
+        /**
          * Builds the single instance through the private constructor on first access.
          */
         private val helperLazy: Lazy<SdkPrepareHelper> = lazy { SdkPrepareHelper() }
@@ -99,6 +113,11 @@
         }
     }
 
+    /**
+     * Gives remote config time to arrive and then forces preparation. The wait lasts at most
+     * getNetworkTimeout milliseconds and ends early when the network is lost, because config is
+     * unlikely to arrive without a connection. A short interruption does not end it.
+     */
     suspend fun initSdk() {
         val timeout = getNetworkTimeout()
 
@@ -108,41 +127,65 @@
 
         )
 
-        // If the coroutine is cancelled during the delay, delay throws CancellationException and
-        // prepareSdk is not reached.
-        delay(timeout)
+        // Ends at the timeout or when the network is lost, whichever comes first. A timeout of 0
+        // returns at once without running the block. If the coroutine is cancelled during the
+        // wait, CancellationException is thrown and prepareSdk is not reached.
+        withTimeoutOrNull(timeout) {
+            awaitNetworkLoss()
+        }
 
         // Forcing skips the config and server-time checks, so this call always returns true.
         prepareSdk(TextCodec.decode(byteArrayOf(), 177), true)
     }
 
-    // Delay before preparing the SDK; 0 when no network is available.
-    private fun getNetworkTimeout(): Long {
+    /**
+     * Suspends until OFFLINE_CHECKS_TO_STOP connectivity checks in a row have failed. It does not
+     * return while the network stays available, so the caller has to bound it with a timeout.
+     */
+    private suspend fun awaitNetworkLoss() {
+        var offlineChecks = 0
+        while (offlineChecks < OFFLINE_CHECKS_TO_STOP) {
+            delay(NETWORK_CHECK_INTERVAL_MS)
+            // One successful check starts the count again, so only a lasting loss ends the wait.
+            offlineChecks = if (isNetworkAvailable()) 0 else offlineChecks + 1
+        }
+    }
+
+    /**
+     * Reads the current connection state. It decides the limit before the wait and is checked
+     * again during the wait.
+     */
+    private fun isNetworkAvailable(): Boolean {
         val context = AppComponentHolder.baseAppComponent.context()
-        val networkAvailable: Boolean
-        // Any exception while reading connectivity gives a zero delay.
+        // Any exception while reading connectivity counts as no network.
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // On API 29 and above, only cellular, Wi-Fi or Ethernet transports count as available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val nc = cm.getNetworkCapabilities(cm.activeNetwork)
-                networkAvailable = nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
             } else {
                 @Suppress("DEPRECATION")
                 val ni = cm.activeNetworkInfo
-                networkAvailable = ni != null && ni.isConnected
+                return ni != null && ni.isConnected
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return 0L
-        }
-
-        if (!networkAvailable) return 0L
+            return false
+        }
+    }
+
+    /**
+     * Longest wait before preparing the SDK, in milliseconds; 0 when no network is available.
+     */
+    private fun getNetworkTimeout(): Long {
+        if (!isNetworkAvailable()) return 0L
 
         val lastPrepareTime = MmkvStore.instance.mmkv.decodeLong(TextCodec.decode(byteArrayOf(), 47), 0L)
 
+        // Both results are upper limits, since initSdk stops waiting when the network is lost.
         // A stored value below 1000, including the 0 default for a missing key, gives 10000 ms; a
         // real timestamp such as 1700000000000 gives 3000 ms.
         return if (lastPrepareTime < 1000L) 10000L else 3000L
